The Android ID and serial helpers pass placeholder values through as if they were real identifiers. getAndroidId returns null when the setting is missing, although it returns an empty string on failure, so the app sends "androidId=null". It also returns the broken Android ID that many old devices share. getSerialNumber returns Build.UNKNOWN on newer Android versions. These values then appear in the text that getDeviceId hashes. Both helpers should treat null, blank, all-zero, "unknown" and the known broken Android ID as missing and return an empty string. Device IDs on affected devices will change once, as intended.

Today getAndroidId hands back whatever Settings.Secure.getString returns, and getSerialNumber returns Build.SERIAL as it is. The only filtering happens later, in getDeviceId. There a part is appended only if it is non-null and non-empty. So the helpers promise an empty string when a source is unavailable, but they only keep that promise when an exception is thrown. A missing setting comes back as null, not as an empty string. A placeholder comes back as a normal-looking value.

The placeholders are real platform behaviour, not guesses. On Android 8.0 and later, Build.SERIAL is Build.UNKNOWN, the string "unknown", for most apps. Some devices report a blank or all-zero serial. One Android ID value, 9774d56d682e549c, is shared by a large number of older devices. None of these says anything about the individual device. Returning them makes callers believe they have an identifier when they have a constant.

The app uses getAndroidId directly and builds "androidId=" from its result. When the setting is absent it therefore sends "androidId=null". When the device has the broken value, it sends that value as though it were unique. Inside getDeviceId, a serial of "unknown" becomes a fixed "unknown|" token in the hashed text. For example, Android ID "a1" and serial "unknown" produce "a1|unknown|U", where U is the dash-free UUID text. After the fix the same device produces "a1|U". A device whose Android ID is the broken value and whose serial is "unknown" produces "9774d56d682e549c|unknown|U" today and just "U" afterwards. A missing Android ID setting makes getAndroidId return "" instead of null, so the app sends "androidId=".

I should be honest about what this does and does not buy. Dropping a constant token does not make two identical devices hash differently, because the constant was the same on both. The gain is that the helpers mean what they say. A caller reading getAndroidId or getSerialNumber gets either a value that plausibly identifies the device or an empty string. It never gets a sentinel that only looks like data. The composed text for getDeviceId then contains only parts that carry information. That is what the "only non-empty parts are joined" rule was meant to achieve.

I will put the test for a usable value in one private helper. Both source helpers need the same core rules: null, blank after trimming, Build.UNKNOWN compared case-insensitively, or made only of '0' characters. Using Build.UNKNOWN, which the file already has through its Build import, avoids hard-coding "unknown". The broken Android ID applies only to the Android ID, so it gets its own private constant and is checked only in getAndroidId. A constant also keeps the literal from being buried in the condition.

I considered doing the filtering only in getDeviceId, by tightening its conditions there. That would leave getAndroidId returning null and the broken value to the app, which is half the problem. Filtering inside the helpers fixes both paths at once. getDeviceId's existing non-null, non-empty checks then just work, because an empty string from a helper is skipped exactly as before.

I am deliberately leaving getDeviceUuid alone, even though it also reads Build.SERIAL. That UUID is derived from build property lengths and hashes. Feeding it the filtered serial would not add any uniqueness; it would just shift the UUID of every affected device for no benefit. Its contribution when the serial is "unknown" is constant for a given model either way. The same reasoning keeps the '|' joining, the random fallback, sha1 and bytesToHex as they are. A device whose Android ID and serial are both real keeps the same ID, because neither helper changes a usable value. getAndroidId returns the original string, not a trimmed copy, so real IDs pass through byte for byte.

Edge cases: a null serial used to cause no trouble in getSerialNumber, and now it simply returns "". Mixed-case "UNKNOWN" is caught by the case-insensitive comparison. The all-zero check only rejects strings with no other character, so a real serial that merely contains zeros is kept. The broken Android ID is compared after trimming and ignoring case, to match how the general check treats the value. The random fallback in getDeviceId still fires only when all three parts are empty. Since the UUID is normally non-empty, filtering the other two does not push ordinary devices into the random path.

The file header says each source helper returns an empty string when it fails. That stays true, but it now undersells the behaviour. I will extend it to say that the Android ID and serial helpers also return an empty string for null and placeholder values. The new constant and helper get short comments saying why those values are rejected.

A test should check several cases. With ANDROID_ID unset, getAndroidId returns "" rather than null. With ANDROID_ID set to 9774d56d682e549c, in either case, it also returns "". With an ordinary value such as "a1", it returns "a1" unchanged. With Build.SERIAL stubbed to "unknown", "0000" or a blank string, getSerialNumber returns "". Finally, getDeviceId for a device with a real Android ID and real serial should return the same 40-character hex string as before the fix.

@@ -4,7 +4,9 @@
  * the path: it checks getCachedDeviceId, gathers the three sources, joins the non-empty ones with
  * '|', and falls back to a random UUID when all of them are empty. It then passes the text through
  * sha1 and bytesToHex. Each source helper catches its own exceptions and returns an empty string,
- * so one failing source does not stop the others.
+ * so one failing source does not stop the others. The Android ID and serial helpers also return an
+ * empty string for null or placeholder values that many devices share, such as Build.UNKNOWN, a
+ * blank or all-zero value, or the known broken Android ID.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    /**
+     * Android ID reported by a large number of older devices; it identifies no single device, so
+     * it is treated as missing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static String bytesToHex(byte[] bytes) {
 
@@ -45,7 +53,12 @@
     public static String getSerialNumber() {
         try {
 
-            return Build.SERIAL;
+            String serial = Build.SERIAL;
+            // Since Android 8.0 most apps get Build.UNKNOWN here, and some devices report a blank
+            // or all-zero serial; those values are shared by many devices, so they count as missing.
+            if (isUsableId(serial)) {
+                return serial;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,12 +115,41 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidId(final Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A missing setting yields null, and some devices share the broken value; both are
+            // reported as an empty string like any other unavailable source.
+            if (isUsableId(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+                return androidId;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Returns true when the value looks like a real identifier rather than a placeholder: null,
+     * blank, Build.UNKNOWN in any case, or a string made only of '0' characters are rejected.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
